Four of the conversions here (requirement types, attribute values, list item values and revisions) repeat the same walk over a 1-based index, each with its own copy of the bounds, the count check and the list building. Any change to how indexed collections are read has to be made four times, and adding another collection type means copying the loop again. The walk should live in one place, so that each conversion only says how to count its collection and how to fetch one item. Results, lookup arguments and exceptions must stay exactly as they are.

Today each indexed conversion builds a raw ArrayList and then runs its own for loop from 1 while i<=getCount(). On each pass it calls getItem(new Integer(i), k) on the proxy, with k being 3 for requirement types and 2 for attribute values, list item values and revisions. The list is then turned into a typed array with a zero-length array of the right element type. The requirement conversion is different. It walks a cursor with IsEOF, getItemCurrent and MoveNext, and it is not part of this problem.

The trouble is that four methods have the same loop written out by hand. Only the proxy they talk to and the second argument of getItem differ. Apart from the file header, the only comment on the index bounds sits in the requirement type method, while the other three rely on the same rule without saying so. If someone wants to change how these collections are walked, for example the bounds or how a failing item is handled, they have to find and change every copy and keep them in step. The shape of the file also invites a fifth copy for the next proxy type.

The code already shows what varies: how to get the count and how to fetch the item at an index, lookup argument included. So I want a small private interface with those two operations, and one private static helper that takes such an object and returns the filled list. Each public method then passes an anonymous implementation that forwards to its own proxy. The existing return line stays as it is, so the typed toArray call and its cast are untouched. Because the anonymous classes use the method parameters, those parameters become final. That has no effect on callers.

I considered letting the helper take the count as a number computed once by the caller. That would change how often getCount is called on the proxy: today it runs on every pass of the loop, once per item plus the final check. I also considered shared generic code. Nothing else in the file uses generics, and raw List with casts is its style throughout, so a plain interface returning Object fits better and compiles at the same language level. I keep new Integer(index) for the lookup as well, since that is how the proxies are called today.

Some details have to hold for this to compile and behave the same way. The interface declares getCount as returning int. The existing loop compares it with an int counter, so it is very probably int on all four proxies, but that still has to be checked against the proxy interfaces. getItem on the interface returns Object, which accepts whatever each proxy's getItem returns. The typed toArray still does the real type check, exactly as now. Both interface methods declare IOException, and the public methods already declare only that, so no new checked exception appears. An IOException from any proxy call still passes straight out of the helper, and the half-built list is dropped, as the file header describes.

Take a revision collection whose getCount returns 3. Today the loop calls getCount, then getItem(new Integer(1),2), getCount, getItem(new Integer(2),2), getCount, getItem(new Integer(3),2), then getCount a last time, and returns a three-element _Revision array in that order. With the helper the calls go in exactly the same order and with the same arguments. Only the stack frame they come from is different. For a requirement type collection of size 2, items 1 and 2 are still fetched with lookup argument 3 and come back as a _ReqType array of length 2.

Now the empty case. If an attribute value collection reports a count of 0, the present loop calls getCount once, finds that 1<=0 is false, never calls getItem, and returns an empty _AttrValue array. The helper does the same: one getCount, no getItem, an empty list, and the unchanged return line turns it into a zero-length array. Callers that index into the result, such as code that takes element 0 of the requirement types, see no difference.

The comment about indexes running from 1 to the count inclusive moves to the helper, where the loop now lives, and is reworded to cover the zero case as well. The header comment stays true as written, since the collections are still read by 1-based index up to getCount(). The requirement cursor conversion needs no change.

A test should record, on a stub proxy for each of the four types, the sequence of getCount and getItem calls together with the index and lookup argument. It should check that counts of 0, 1 and 3 give arrays of length 0, 1 and 3 in index order. It should also check that an IOException thrown by getItem at index 2 reaches the caller unchanged. The existing serializer tests that read requirement types and attribute values through these conversions should go on passing without change.

@@ -24,6 +24,27 @@
 public class RPXUtils {
 
 	/**
+	 * A collection proxy that is read by 1-based index: how many items it
+	 * holds and how to fetch the item at a given index.
+	 * */
+	private interface IndexedCollection {
+		int getCount() throws IOException;
+		Object getItem(int index) throws IOException;
+	}
+
+	/**
+	 * Collects the items of an indexed collection into a list. Indexes run from 1 to the count
+	 * inclusive, so a count of 3 reads items 1, 2 and 3, and a count of zero reads nothing.
+	 * */
+	private static List collectIndexed(IndexedCollection collection) throws IOException{
+		List list = new ArrayList();
+		for(int i=1;i<=collection.getCount();i++){
+			list.add(collection.getItem(i));
+		}
+		return list;
+	}
+
+	/**
 	 * Collects the _Requirement objects of the given _Requirements proxy
 	 * into an array, walking it with getItemCurrent() and MoveNext().
 	 * */	
@@ -41,39 +62,54 @@
 		return (_Requirement[])list.toArray(new _Requirement[0]);
 	}
 	
-	public static _ReqType[] collectionToArray(_ReqTypes reqTypes) throws IOException{
-		List list = new ArrayList();
-		// Indexes run from 1 to the count inclusive, so a count of 3 reads items 1, 2 and 3.
-		for(int i=1;i<=reqTypes.getCount();i++){
-			list.add(reqTypes.getItem(new Integer(i),3));
-		}
+	public static _ReqType[] collectionToArray(final _ReqTypes reqTypes) throws IOException{
+		List list = collectIndexed(new IndexedCollection(){
+			public int getCount() throws IOException{
+				return reqTypes.getCount();
+			}
+			public Object getItem(int index) throws IOException{
+				return reqTypes.getItem(new Integer(index),3);
+			}
+		});
 		
 		return (_ReqType[])list.toArray(new _ReqType[0]);
 	}
 		
-	public static _AttrValue[] collectionToArray(_AttrValues attrValues) throws IOException{
-		List list = new ArrayList();
-		for(int i=1;i<=attrValues.getCount();i++){
-			list.add(attrValues.getItem(new Integer(i),2));
-		}	
+	public static _AttrValue[] collectionToArray(final _AttrValues attrValues) throws IOException{
+		List list = collectIndexed(new IndexedCollection(){
+			public int getCount() throws IOException{
+				return attrValues.getCount();
+			}
+			public Object getItem(int index) throws IOException{
+				return attrValues.getItem(new Integer(index),2);
+			}
+		});
 		
 		return (_AttrValue[])list.toArray(new _AttrValue[0]);
 	}	
 	
-	public static _ListItemValue[] collectionToArray(_ListItemValues listItems) throws IOException{
-		List list = new ArrayList();
-		for(int i=1;i<=listItems.getCount();i++){
-			list.add(listItems.getItem(new Integer(i),2));
-		}
+	public static _ListItemValue[] collectionToArray(final _ListItemValues listItems) throws IOException{
+		List list = collectIndexed(new IndexedCollection(){
+			public int getCount() throws IOException{
+				return listItems.getCount();
+			}
+			public Object getItem(int index) throws IOException{
+				return listItems.getItem(new Integer(index),2);
+			}
+		});
 		
 		return (_ListItemValue[])list.toArray(new _ListItemValue[0]);
 	}
 
-	public static _Revision[] collectionToArray(_Revisions revisions) throws IOException {
-		List list = new ArrayList();
-		for(int i=1;i<=revisions.getCount();i++){
-			list.add(revisions.getItem(new Integer(i),2));
-		}
+	public static _Revision[] collectionToArray(final _Revisions revisions) throws IOException {
+		List list = collectIndexed(new IndexedCollection(){
+			public int getCount() throws IOException{
+				return revisions.getCount();
+			}
+			public Object getItem(int index) throws IOException{
+				return revisions.getItem(new Integer(index),2);
+			}
+		});
 		
 		return (_Revision[])list.toArray(new _Revision[0]);
 	}
